On the SMS verification page, a refused resend costs the user the code they already received. A six-digit code from the earlier message can no longer be submitted, although that send went through. The refusal reason is also put under the phone field even when the page opened for code entry only.

A code that was sent should stay submittable after a refused resend, and the reason should appear where the user is typing. The "code has sent" notice should name the number the code went to. An error under the phone field should go once the number changes or a send succeeds.

The page keeps one field, preBindResponse, for two different facts: how the latest send request ended, and which send the user's code belongs to. While every resend succeeds the two are the same. As soon as one is refused they part, and the field then holds only the refusal.

The damage shows in updateSubmitButton, which asks for preBindResponse.isSuccess() and six digits. Suppose the first pre-bind succeeds, the user asks for another message too early, and the answer is UNP200009. The earlier message then arrives and the user types 123456. Today canSubmit is false because the stored response is the refused one, so the confirm button goes dead on a code that was really sent. With the change the same input gives true, because the condition looks at the send that succeeded.

The submit path has the same confusion. onSubmitClick takes the preSignNo from preBindResponse, so if the confirm button happens to be active right after a refusal, the request carries whatever the refused response holds instead of the number that goes with the code. Fixing only the button condition would therefore make things worse: it would let the user submit, but with the wrong preSignNo. Both reads have to move to the same source.

I considered simply not overwriting preBindResponse when a resend fails. That does not work, because showSendResult reads its result code and message from that field, both for the reports and to choose where the error goes. The latest answer has to stay available. So I add a second reference, sentResponse, that is set only by a successful pre-bind, and leave preBindResponse as the latest answer. The reports keep describing the latest request as they do now.

sentResponse is null while no code has been sent. That is the case when the page opens on a failed pre-bind, and there the confirm button stays disabled whatever is typed, as today. Because showSendResult now calls updateSubmitButton right after restoreButtons, the button is always recomputed from the real state after a send result, both on first display and after a resend. Without that call, a user with six digits already typed would depend on whatever restoreButtons leaves behind.

The listener on the code field has a related condition: it clears the error tip only if the latest pre-bind succeeded and the field is empty. After a refused resend the tip would stay although the user has started over with the earlier code. Since that code is now usable, I use sentResponse there too, so emptying the field clears the tip just as it does after a normal send.

Next is where the refusal is displayed. For UNP200055 and UNP200009 the page sets an error on mobileNoLayout and moves focus to mobileNoEdit. When the first pre-bind succeeds, though, initData picks layout 0, and layout 1 is the one it chooses in order to put focus on the phone field. In layout 0 the phone field is probably not on display, so the user would see nothing and lose focus from the code they are typing. I record which of the two was chosen in phoneEntryShown and send the message to the code tip when it was layout 0. That is the same place the neighbouring branch already uses for other errors.

I keep both messages as they are: the server text for UNP200055 and the "too fast" string for UNP200009. In layout 1 they still go under the phone field with focus on it. Only layout 0 differs. The branch for any other failure still ends the flow with result 2, even if an earlier code exists, because deciding which of those failures are harmless is a question for bindManager and not for this page.

The phone field has a staleness problem of its own. In the listener and in the success branch nothing resets the error on mobileNoLayout. If a number is refused with UNP200055 and the user corrects it, the complaint about the old number can remain under the new one, even after the new one has been accepted. I clear it when the text changes and again when a send succeeds. The second is needed because a resend can succeed with the number unchanged, for example after a "too fast" refusal.

The notice is the last piece of state that does not follow the sends. initData fills sendSmsNotify from qrTokenParam.getMobileNo(), while onResendRequested may put a different, typed number into the request. Say the param holds 13800000001 and the user types 13800000002: today the request goes out for the second number and the notice goes on naming the first in masked form. After the change a successful resend rewrites the notice with the number that was used. A refused one leaves it alone, which is right because the code in hand still went to the earlier number.

To do that the response handler has to know which number its request was for. Reading the phone field when the answer arrives would be wrong if the text had changed in the meantime. I work out the number when the request is built, using the same validity and length check that decides whether the typed one is sent, and pass it along with the callback. If the typed text is not usable I take the param's number, which is probably what buildPreBindRequest fills in; that is worth confirming in the param class.

The response handler stores preBindResponse on the callback thread today and only then moves to the UI thread. With two references and a label to keep in step, I do all of it inside the UI-thread block. Text listeners read these fields on that thread, so they never see a new latest answer beside an old sent one. The views were already updated there, so the order on screen does not change.

One thing I leave alone is the content of the code field after a successful resend. Digits from the previous message can still be there and would now go with the new preSignNo, exactly as happens today. Wiping the field could also remove a code that was just filled in, and a wrong code already has its own retry path.

Tests should pin a few sequences. After a successful first pre-bind and a resend refused with UNP200009, six digits enable confirm and the register request carries the first preSignNo, while the reported resultCode is UNP200009. After a successful resend the request carries the second preSignNo. A page opened on a failed pre-bind keeps confirm disabled with six digits until a resend succeeds. A refusal in layout 0 reaches the code tip and in layout 1 the phone field, and that phone error is gone after a changed number or a successful send. The notice names the typed number only after its send went through.

@@ -49,10 +49,21 @@
     private QrTokenBindManager bindManager;
 
     /**
-     * Loaded in onCreate and replaced by each resend. Its isSuccess drives the layout choice, the
-     * submit button and the preSignNo that gets submitted.
+     * Loaded in onCreate and replaced by each resend, refused ones included. It drives the layout
+     * choice and what showSendResult displays and reports.
      */
     private QrTokenPreBindResponse preBindResponse;
+    /**
+     * The last pre-bind that sent a code, or null while none has. The code the user holds belongs
+     * to it, so it drives the submit button and the preSignNo that gets submitted. A refused resend
+     * leaves it in place.
+     */
+    private QrTokenPreBindResponse sentResponse;
+    /**
+     * Set when initData chooses layout 1, the one for entering a phone number. It decides where
+     * the reason for a refused resend is shown.
+     */
+    private boolean phoneEntryShown = false;
     /**
      * Kept so the final error branch can copy its code and message into the failure bundle.
      */
@@ -96,19 +107,20 @@
         // A failed pre-bind means no code was sent, so layout 1 is shown and focus moves to the
         // phone field.
         if (preBindResponse.isSuccess()) {
+            sentResponse = preBindResponse;
             switchLayout(0);
         } else {
+            phoneEntryShown = true;
             switchLayout(1);
             requestInputFocus(mobileNoEdit);
         }
-        sendSmsNotify.setText(getString(R.string.petalpay_code_has_sent,
-                PetalCommonUtil.anonymousMobile(qrTokenParam.getMobileNo())));
+        showSentNotice(qrTokenParam.getMobileNo());
         smsCodeText.addTextChangedListener(new AfterTextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The error tip is cleared only after a successful pre-bind and once the code
-                // field is empty again.
-                if (preBindResponse.isSuccess() && StringUtil.isEmpty(getSmsCode(), true)) {
+                // The error tip is cleared only if a code has been sent and once the code field is
+                // empty again. A later refused resend does not keep the tip in place.
+                if (sentResponse != null && StringUtil.isEmpty(getSmsCode(), true)) {
                     showErrorTip(null);
                 }
                 updateSubmitButton();
@@ -118,6 +130,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phoneNumber = getPhoneNumber();
+                // An error under the field is about the number it held before this change.
+                mobileNoLayout.setError(null);
                 // Both checks must pass, so a 10-digit entry keeps the send button disabled.
                 boolean enable = phoneNumber.length() == 11 && AccountUtil.isValidAllPhoneNumber(phoneNumber);
                 setButtonEnabled(sendSmsButton, enable);
@@ -145,23 +159,40 @@
         String phoneNumber = getPhoneNumber();
         // The typed number is added only if it is valid and 11 characters long. Otherwise the
         // request keeps whatever buildPreBindRequest set.
-        if (AccountUtil.isValidAllPhoneNumber(phoneNumber) && phoneNumber.length() == 11) {
+        boolean useTypedNumber = AccountUtil.isValidAllPhoneNumber(phoneNumber) && phoneNumber.length() == 11;
+        if (useTypedNumber) {
             // 补充手机号信息
             request.setMobileNo(phoneNumber);
         }
 
-        new QrTokenBindTask(this).preBind(request, response -> onPreBindResponse(response));
-    }
-
-
-    /**
-     * The callback may arrive off the main thread, so the response is stored first and the views
-     * are updated on the UI thread. onSendSmsFailed just calls showSendResult(false), which
-     * handles success and failure alike.
-     */
-    private void onPreBindResponse(QrTokenPreBindResponse response) {
-        preBindResponse = response;
-        UIUtil.runOnUIThread(this::onSendSmsFailed);
+        // The number is fixed here, since the phone field may change before the response arrives.
+        String targetMobileNo = useTypedNumber ? phoneNumber : qrTokenParam.getMobileNo();
+        new QrTokenBindTask(this).preBind(request, response -> onPreBindResponse(response, targetMobileNo));
+    }
+
+    /**
+     * The callback may arrive off the main thread, so the response is stored and the views are
+     * updated together on the UI thread. Only a successful response replaces sentResponse and the
+     * number in the notice. onSendSmsFailed just calls showSendResult(false), which handles success
+     * and failure alike.
+     */
+    private void onPreBindResponse(QrTokenPreBindResponse response, String targetMobileNo) {
+        UIUtil.runOnUIThread(() -> {
+            preBindResponse = response;
+            if (response.isSuccess()) {
+                sentResponse = response;
+                showSentNotice(targetMobileNo);
+            }
+            onSendSmsFailed();
+        });
+    }
+
+    /**
+     * Names the number the code was sent to, in its masked form.
+     */
+    private void showSentNotice(String mobileNo) {
+        sendSmsNotify.setText(getString(R.string.petalpay_code_has_sent,
+                PetalCommonUtil.anonymousMobile(mobileNo)));
     }
 
     @Override
@@ -200,8 +231,9 @@
         showLoadingState();
         QrTokenBindRegisterRequest request = new QrTokenBindRegisterRequest();
         request.setVerifyCode(getSmsCode());
-        // Uses the preSignNo of the latest pre-bind, which may come from a resend.
-        request.setPreSignNo(preBindResponse.getPreSignNo());
+        // Uses the preSignNo of the last pre-bind that sent a code, which may come from a resend.
+        // The confirm button is enabled only once there is one.
+        request.setPreSignNo(sentResponse.getPreSignNo());
         // The stored bind token is decrypted with PetalPayAegisAESUtil and sent as the transaction
         // password.
         request.setTransPwd(PetalPayAegisAESUtil.descryptAegisPersistent(qrTokenParam.getBindToken()));
@@ -291,9 +323,23 @@
 
     private void updateSubmitButton() {
         // Both conditions must hold. For example, five digits after a successful pre-bind still
-        // leaves the button disabled.
-        boolean canSubmit = preBindResponse.isSuccess() && getSmsCode().length() == 6;
+        // leaves the button disabled. A refused resend does not count against the earlier code.
+        boolean canSubmit = sentResponse != null && getSmsCode().length() == 6;
         setButtonEnabled(confirmButton, canSubmit);
+    }
+
+    /**
+     * Shows why a resend was refused: under the phone field if the page was opened for entering a
+     * number, otherwise as the tip of the code field, where the user is typing.
+     */
+    private void showResendError(String message) {
+        if (phoneEntryShown) {
+            mobileNoLayout.setError(message);
+            requestInputFocus(mobileNoEdit);
+        } else {
+            showErrorTip(message);
+            requestInputFocus(smsCodeText);
+        }
     }
 
     @ReportField(name = "bankCode")
@@ -317,10 +363,13 @@
         postOnce("event_result_des", preBindResponse.getDisplayMsg());
         postOnce("resultCode", preBindResponse.getResultCode());
         restoreButtons();
+        // The confirm button follows the code in hand, not the outcome of this send.
+        updateSubmitButton();
         if (preBindResponse.isSuccess()) {
-            // A successful send starts the countdown, clears old errors and moves focus to the
-            // code field.
+            // A successful send starts the countdown, clears old errors under both fields and moves
+            // focus to the code field.
             smsControl.startDefaultCountDown();
+            mobileNoLayout.setError(null);
             showErrorTip(null);
             requestInputFocus(smsCodeText);
         } else {
@@ -329,16 +378,14 @@
                 // until a valid number is typed.
                 setButtonEnabled(sendSmsButton, false);
             } else {
-                // Two result codes are shown under the phone field: UNP200055 shows the server
-                // message, and UNP200009 shows the "too fast" string.
+                // Two result codes go through showResendError, which picks the field: UNP200055
+                // shows the server message, and UNP200009 shows the "too fast" string.
                 if ("UNP200055".equals(preBindResponse.getResultCode())) {
-                    // 手机号错误, 显示到号码输入框下方
+                    // 手机号错误, 有号码输入框时显示到其下方
                     LogPetalPay.warn(TAG, "phone num error");
-                    mobileNoLayout.setError(preBindResponse.getDisplayMsg());
-                    requestInputFocus(mobileNoEdit);
+                    showResendError(preBindResponse.getDisplayMsg());
                 } else if ("UNP200009".equals(preBindResponse.getResultCode())) {
-                    mobileNoLayout.setError(getString(R.string.petalpay_get_otpcode_too_fast));
-                    requestInputFocus(mobileNoEdit);
+                    showResendError(getString(R.string.petalpay_get_otpcode_too_fast));
                 } else if (bindManager.isPreBindSuccess(preBindResponse)) {
                     // 其他错误, 显示到验证码错误提示
                     showErrorTip(preBindResponse.getDisplayMsg());
